A tap opening trigger suppresses tap for a reader that prefers NFC whenever the device can do HCE and NFC is switched on. It does not consider whether the screen is on. Android only runs NFC card emulation while the screen is on. So when the screen is off, a phone near an NFC-preferring reader can open it neither by NFC nor by tap.

NFC should take over from tap only while the screen is on. With the screen off, such readers should fall back to the normal tap behaviour. The state should stay current as the screen turns on and off.

The trigger decides per scan whether a reader gets a tap opening. It gets none when isNfcPreferredAndEnabled is true. That check needs four things: hceCapable, the receiver-tracked nfcEnabled flag, reader.isNfcTapPreferred() and a live NfcAvailability.isNfcEnabled(context). If all four hold, onScanReceived returns OpeningTriggerAction.noOpening() straight away. The assumption is that the user will present the phone to the reader over NFC instead.

That assumption only holds while NFC card emulation can actually run. On Android the NFC controller does not poll or answer as an emulated card while the screen is off, and HCE services only work with the screen on. None of the four conditions captures that. NfcAvailability and the adapter state say the adapter is enabled, and an enabled adapter stays enabled when the screen goes dark. So with the screen off, every NFC-preferring reader in proximity range is turned away by this trigger, and the NFC path cannot serve it either. Opening from a pocket or with the screen asleep is exactly what a BLE tap is good for, and it is lost for these readers.

Take a concrete case: a reader that prefers NFC tap and does not support enhanced tap, on an HCE-capable phone with NFC on. With the screen on, today's code returns noOpening, and the new code does the same, because NFC can do the job. With the screen off, today's code still returns noOpening. The new code lets the reader fall through. Since the reader lacks enhanced tap, the first half of the peripheral condition is already true, and the reader goes to super.onScanReceived(reader). For a reader that does support enhanced tap, the fall-through reaches the existing peripheral-mode check and is decided as for any other enhanced-tap reader.

I will add a fifth condition to isNfcPreferredAndEnabled: the screen must be interactive. The state lives in a new field, screenInteractive, next to nfcEnabled and tracked the same way. The javadoc that says "all four" becomes five, and names the screen condition. The comment in onScanReceived says NFC being available and supported is why tap is skipped; it should also say the screen has to be on.

To keep the field current I reuse the existing receiver instead of registering a second one. onCreate already builds an IntentFilter for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and registers NfcReceiver when hceCapable. I build that filter in a local variable and add Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The single registration and the single nfcReceiverRegistered flag still cover everything, so onDestroy needs no change. It still unregisters one receiver exactly once, and its comment about the flag stays true. Both screen broadcasts can only be received by receivers registered at runtime, which is what this code does, so nothing needs to be declared elsewhere. In onReceive I add two branches after the adapter-state branch. Screen off sets screenInteractive to false and screen on sets it to true. The adapter-state handling is kept as is, including treating a missing extra as STATE_OFF and ignoring transitional states.

The broadcasts only report changes, so the starting value has to be read when onCreate runs, just as nfcEnabled is read from the DeviceHelper. DeviceHelper probably has no screen query, and I should not invent one on an interface defined elsewhere. So I read it from PowerManager through context.getSystemService(Context.POWER_SERVICE) in a small private helper. PowerManager.isInteractive() exists from API 20 (KITKAT_WATCH). Below that, the deprecated isScreenOn() gives the same answer. The helper branches on Build.VERSION.SDK_INT and carries @TargetApi and @SuppressWarnings("deprecation"), in the same style the receiver already uses with @TargetApi. If getSystemService returns null, the helper returns true, which keeps today's behaviour rather than guessing that the screen is off.

I considered requiring the device to be unlocked as well, since some HCE services ask for that. Whether unlock is needed is a per-service setting that this trigger cannot see. A locked phone with the screen on still reaches the reader over NFC for services that allow it, and for the rest the system prompts the user. Using screen state alone is the condition that holds for every HCE service, so I stop there and do not track the keyguard.

When the device is not hceCapable nothing changes. The && chain stops at hceCapable, so screenInteractive is never read. I still set it to true in the else branch of onCreate so the field never holds a stale false from an earlier lifecycle. It also starts as true in its declaration. That way any scan handled before onCreate has run, or on a path where no receiver exists, behaves exactly as today.

Threads are a point to think about. The receiver runs on the main thread, while scans may arrive on another thread. nfcEnabled is already a plain field shared the same way, and the live NfcAvailability check exists partly so that a stale cached value cannot wrongly suppress tap. A stale screenInteractive errs in one of two directions. A stale true means one more scan is suppressed, as today. A stale false means one scan falls through to tap while the screen has just come on, which the parent's range logic and its 2000 ms timeout probably handle like any other tap. I keep the field plain to match nfcEnabled rather than change the memory model of one field alone.

The header comment describes what onCreate records and what NfcReceiver keeps current. Both statements become incomplete, so I extend them to mention the screen state and screenInteractive. The comment in onCreate says that without HCE and the NFC feature no receiver is registered and NFC never suppresses tap. That stays true, and I extend it to say screen tracking is skipped as well. The new import is android.os.PowerManager, placed next to android.os.Build.

Callers see a single change: with the screen off, NFC-preferring readers on HCE-capable phones with NFC on can now get a tap opening from the parent instead of noOpening. Construction, the lifecycle calls, getDeviceHelper and isInRange behave as before. Broadcasts other than the three filtered actions never reach the receiver.

Tests should pin down several cases. onCreate on an HCE-capable helper registers one receiver whose filter holds the adapter action and both screen actions. A non-HCE helper registers nothing, and onDestroy then unregisters nothing. For an NFC-preferring, non-enhanced reader, a screen-off broadcast turns noOpening into the parent's result, and a following screen-on broadcast turns it back. An adapter STATE_OFF broadcast still makes the reader fall through whatever the screen state. A reader that does not prefer NFC is unaffected by screen broadcasts. The initial value should follow PowerManager, so onCreate with the screen already off should make the first scan fall through without any broadcast.

@@ -2,9 +2,10 @@
  * Proximity (tap) opening trigger that defers to its range-based parent, with isInRange testing
  * proximity range, except where NFC or enhanced tap takes over. onCreate must run first: it asks
  * the DeviceHelper whether the device has HCE and the NFC feature, records the adapter state and
- * registers NfcReceiver, which keeps nfcEnabled current until onDestroy unregisters it.
- * onScanReceived checks that state and the scanner's Bluetooth mode before handing a reader to the
- * parent.
+ * whether the screen is on, and registers NfcReceiver, which keeps nfcEnabled and
+ * screenInteractive current until onDestroy unregisters it. Because NFC card emulation only runs
+ * while the screen is on, NFC takes over from tap only then. onScanReceived checks that state and
+ * the scanner's Bluetooth mode before handing a reader to the parent.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,8 @@
     private final Context context;
     private boolean hceCapable;
     private boolean nfcEnabled;
+    // Starts true so that, until the real state is known, NFC may suppress tap exactly as before.
+    private boolean screenInteractive = true;
     private boolean nfcReceiverRegistered;
     private BroadcastReceiver receiver;
     private DeviceHelper deviceHelper;
@@ -42,13 +46,33 @@
     }
 
     /**
-     * Requires all four: HCE capability, the receiver-tracked flag, the reader's NFC preference
-     * and a live NfcAvailability check, so the cached flag alone cannot suppress tap.
+     * Requires all five: HCE capability, the receiver-tracked flag, the reader's NFC preference,
+     * a live NfcAvailability check and a screen that is on, so the cached flag alone cannot
+     * suppress tap. With the screen off, card emulation does not run and the reader could not be
+     * reached over NFC, so tap must stay available.
      */
     private boolean isNfcPreferredAndEnabled(Reader reader) {
         return hceCapable && nfcEnabled
+                && screenInteractive
                 && reader.isNfcTapPreferred()
                 && NfcAvailability.isNfcEnabled(context);
+    }
+
+    /**
+     * Reads the current screen state. When it cannot be determined the screen is assumed to be on,
+     * which keeps NFC suppressing tap as it did before screen state was taken into account.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -71,16 +95,23 @@
     public void onCreate() {
         DeviceHelper deviceHelper = getDeviceHelper();
         // Without both HCE and the NFC feature, nfcEnabled stays false and no receiver is
-        // registered, so NFC never suppresses tap.
+        // registered, so NFC never suppresses tap and the screen state is not tracked.
         hceCapable = deviceHelper.isHceSupported() && deviceHelper.hasNfcFeature();
         if (hceCapable) {
             nfcEnabled = deviceHelper.isNfcAdapterEnabled();
+            screenInteractive = isScreenInteractive();
         } else {
             nfcEnabled = false;
+            screenInteractive = true;
         }
         if (hceCapable) {
+            // One receiver follows both the NFC adapter and the screen, so a single registration
+            // and a single unregistration in onDestroy cover both.
             receiver = new NfcReceiver();
-            context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(receiver, filter);
             nfcReceiverRegistered = true;
         }
     }
@@ -97,7 +128,8 @@
 
     @Override
     public OpeningTriggerAction onScanReceived(Reader reader) {
-        // If NFC is available and supported by reader, we don't want to use tap here.
+        // If NFC is available and supported by reader, and the screen is on so that card emulation
+        // can run, we don't want to use tap here.
         if (isNfcPreferredAndEnabled(reader)) {
             return OpeningTriggerAction.noOpening();
         }
@@ -128,6 +160,11 @@
                 } else if (state == NfcAdapter.STATE_ON) {
                     nfcEnabled = true;
                 }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Card emulation stops with the screen, so tap must be allowed again.
+                screenInteractive = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenInteractive = true;
             }
         }
     }
